When the activity is stopped, several order updates can arrive for the same dialog, for example fee changes for two different orders. Each new update replaces the one before it, so only the last is shown when the user returns. The replaced updates are already recorded as shown, so a repeated event does not bring them back unless it is forced.

Every update missed this way should be shown once, in arrival order, when the activity is back on screen. A forced repeat of a waiting update should not appear twice. Clearing the view model should also forget missed updates. Updates that arrive while the activity is on screen should behave as today.

Each dialog here is a plain MutableLiveData exposed as LiveData, and both posting functions set its value directly. LiveData is a state holder: it keeps only the latest value, and an observer whose lifecycle is below STARTED receives whatever that value is when it becomes active again. That suits a state such as loading, but an order update is an event, and two updates for the same dialog are two separate things to tell the user.

The loss becomes permanent because of the shown set. In checkFoodUpdateEventlistener the key is recorded right after the fetch succeeds, and in showOrderUpdateDialog it is recorded before posting. Neither place knows whether an observer is active. An update that is overwritten while the activity is stopped therefore counts as shown, and the check at the top of each function turns away a later event with the same key unless it is forced.

Take two events with the code DELIVERY_FEE_CHANGED, one for order "42" and one for order "43", both handled while the activity is stopped. Under the present lines both fetches succeed, shown holds "42/DELIVERY_FEE_CHANGED" and "43/DELIVERY_FEE_CHANGED", and orderUpdateDialog holds only the model for "43". On return the user sees one dialog, and nothing about "42". With the new lines both models wait, and on return the observer receives "42" and then "43".

I considered recording a key only when the observer has received the model. That would let a repeated event through, but it relies on the backend sending the event again, and it would still drop the first update if no repeat comes. Another option is to replace the LiveData properties with a channel or a SharedFlow, but other code observes these properties as LiveData, so their public type has to stay. Keeping the missed updates next to the value that loses them is the smaller change and leaves observers alone.

So I introduce a file-private subclass of MutableLiveData, OngoingDialogLiveData, with a show function that takes the update's key and its model. If there is no active observer, the model goes into a waiting map. In every case the value is also set as before, so code that reads value after a post still gets the newest model. If an observer is active, the map is not touched and delivery is exactly the present setValue call.

The waiting updates go out in onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the observer is already marked active but has not yet been given the stored value, so setting the value for each waiting model in turn delivers them one by one. When LiveData then does its usual dispatch to that observer, the observer has already seen the current version and is not called again. A single missed update therefore still produces one call, as it does today.

The loop checks hasActiveObservers before each model. An observer could react to the first update by leaving the screen, and the remaining models would then overwrite each other just as they do now. With the check they stay in the map until the next activation. I remove each entry before setting its value, and I take the first entry afresh on every pass instead of holding an iterator, so an observer that leads to another show call cannot break the iteration.

Forced repeats need care. Today the same event forced three times while the activity is stopped gives one dialog, because the value is overwritten. A plain queue would give three identical dialogs. The waiting map is therefore keyed by the same string as shown, and a newer model for a key takes the place of the older one. I remove the key before putting it back, because LinkedHashMap otherwise keeps the old position, and the update posted last should also be the last one delivered.

The key has to be passed in and cannot be derived from the model. In showOrderUpdateDialog the model's dialogCode is the service type's value and the description is in message, so two texts for order "42" with the same service type share both orderId and dialogCode. If the descriptions are "A" and "B", the present lines show only "B" on return. Keyed by "42/A" and "42/B", both wait and both are shown. For this reason I compute the key once in each function and use it for the check, for shown and for show.

Clearing needs a decision as well. onCleared empties shown, and the dialog feature also calls it directly on the view model, so the object can probably outlive the call. If the waiting maps survived, old updates could appear after everything else was forgotten. I therefore collect the dialogs in a list as they are created, and onCleared empties each waiting map. I leave the LiveData values alone, so the last posted value remains available to a new observer, as it does now.

The list has to be initialised before the dialog properties, because Kotlin runs property initialisers in declaration order and newDialog adds to that list. Placing it directly above them is enough. The thirteen properties keep their names and their LiveData type, and since the new class extends MutableLiveData, nothing that compiles against them now should stop compiling. The comment about casting back to MutableLiveData is no longer accurate, so it changes along with the file header.

One limit remains. If several observers watch the same dialog, the first to become active receives all the waiting updates, and the others receive only the latest value, which is what they get today. There is probably one observer per dialog, so I accept that instead of tracking delivery per observer. Several missed updates also mean several observer calls in quick succession on return. The same happens now when two updates arrive while the activity is started, but it is worth checking how the dialogs look when stacked.

A test can use a fake FoodOrderDetailApi, a LifecycleRegistry and a rule that runs LiveData work immediately. It should pin down that two orders posted while stopped arrive in order after start, and that two descriptions for one order both arrive. A forced repeat posted while stopped should arrive once, with the newer model and in the later position. It should also cover a single missed update arriving exactly once, updates posted while started arriving immediately and not again after a stop and start, and only the latest value remaining after onCleared.

@@ -3,8 +3,9 @@
  * checkFoodUpdateEventlistener maps an event's code to one LiveData per dialog, fetches the order
  * and posts a model built from it. showOrderUpdateDialog instead posts straight from a status
  * already in hand. Both share one set of shown keys, so a repeated event for the same order shows
- * nothing unless forced. The set empties when the view model is cleared, and loading and error
- * text go out through the BaseObservables flows.
+ * nothing unless forced. Updates that arrive while a dialog has no active observer wait, and go
+ * out in order once it has one. The set and the waiting updates empty when the view model is
+ * cleared, and loading and error text go out through the BaseObservables flows.
  */
 package com.linecorp.linemanth.android.feature.ongoing.common.presentation.dialog
 
@@ -35,6 +36,41 @@
 )
 
 /**
+ * The LiveData of one dialog. A plain LiveData keeps only its latest value, so of several updates
+ * posted to a stopped activity all but the last would be lost. This one keeps them until an
+ * observer is active again and then delivers each of them.
+ */
+private class OngoingDialogLiveData : MutableLiveData<OngoingDialogUiModel>() {
+    /** Updates no observer has received yet, oldest first, under the keys of the shown set. */
+    private val waiting = LinkedHashMap<String, OngoingDialogUiModel>()
+
+    /** Posts [model]. Without an active observer it also waits, in place of an older one for [key]. */
+    fun show(key: String, model: OngoingDialogUiModel) {
+        if (!hasActiveObservers()) {
+            // Removed first, because putting an existing key again would keep its old position.
+            waiting.remove(key)
+            waiting[key] = model
+        }
+        value = model
+    }
+
+    fun forgetWaiting() {
+        waiting.clear()
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // An observer may leave the screen because of one update. The rest then wait for the next
+        // activation.
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            val (key, model) = waiting.entries.first()
+            waiting.remove(key)
+            value = model
+        }
+    }
+}
+
+/**
  * The order-update dialogs of one activity: an update of an order (its dialog code) is looked up at
  * the backend and sent to the dialog that tells about it. A code already shown for an order shows
  * again only when forced.
@@ -59,21 +95,30 @@
     private val shown = HashSet<String>()
 
     /**
-     * Each dialog is exposed read-only, and the class casts it back to MutableLiveData to post.
+     * Every dialog below, for onCleared. Declared before them, because newDialog fills it while
+     * they are initialised.
      */
-    val failPaymentSameMethodTryAgainDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val differentMethodDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val qrEWalletFailPaymentDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val ePaymentFailPaymentDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val paymentFailToCashDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val cashFailLessThan100Dialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val showSnackbarV3Event: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val cancelOrderDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val doesntQualifyForTwinTripDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val driverCancelOrderDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val changePaymentMethodDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val orderUpdateDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
-    val tipDialog: LiveData<OngoingDialogUiModel> = MutableLiveData()
+    private val dialogs = ArrayList<OngoingDialogLiveData>()
+
+    private fun newDialog(): LiveData<OngoingDialogUiModel> = OngoingDialogLiveData().also { dialogs += it }
+
+    /**
+     * Each dialog is exposed read-only, and the class casts it back to OngoingDialogLiveData to
+     * post.
+     */
+    val failPaymentSameMethodTryAgainDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val differentMethodDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val qrEWalletFailPaymentDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val ePaymentFailPaymentDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val paymentFailToCashDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val cashFailLessThan100Dialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val showSnackbarV3Event: LiveData<OngoingDialogUiModel> = newDialog()
+    val cancelOrderDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val doesntQualifyForTwinTripDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val driverCancelOrderDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val changePaymentMethodDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val orderUpdateDialog: LiveData<OngoingDialogUiModel> = newDialog()
+    val tipDialog: LiveData<OngoingDialogUiModel> = newDialog()
 
     /**
      * The dialog that tells about [dialogCode]: fee, price and item changes go to the order-update
@@ -101,21 +146,24 @@
         // EPAYMENT_DELIVERY_FEE_CHANGED_TO_CASH goes to paymentFailToCashDialog, while
         // DELIVERY_FEE_CHANGED goes to orderUpdateDialog. A code with no dialog returns before any
         // loading or fetch.
-        val dialog = dialogFor(dialogCode) as MutableLiveData? ?: return
+        val dialog = dialogFor(dialogCode) as OngoingDialogLiveData? ?: return
+        val key = "$orderId/$dialogCode"
         // forced skips this check, but the key is still recorded after a successful fetch.
-        if (!forced && "$orderId/$dialogCode" in shown) return
+        if (!forced && key in shown) return
         loading.value = true
         try {
             val order = api.getOrder(orderId)
             // Recorded only after the fetch succeeds, so a failed fetch leaves the event free to
             // show when it arrives again.
-            shown += "$orderId/$dialogCode"
-            // setValue must run on the main thread, so this coroutine has to resume there. Null
-            // driver or restaurant numbers become empty lists.
-            dialog.value = OngoingDialogUiModel(
+            shown += key
+            // Null driver or restaurant numbers become empty lists.
+            val model = OngoingDialogUiModel(
                 order.id, dialogCode, order.restaurantName, order.total, customerLocationAddress, order.driverMobile.orEmpty(),
                 order.deliveryFee, order.previousDeliveryFee, order.subtotal, order.previousSubtotal, order.restaurantMobile.orEmpty(),
             )
+            // show calls setValue, which must run on the main thread, so this coroutine has to
+            // resume there.
+            dialog.show(key, model)
         } catch (e: Exception) {
             // An exception without a message sends the fixed text instead.
             messages.tryEmit(e.message ?: "Network error")
@@ -129,18 +177,23 @@
     fun showOrderUpdateDialog(status: BaseOrderStatusResponse, serviceDescription: String, forced: Boolean, serviceType: Service) {
         // A status without an order id shows nothing.
         val orderId = status.orderId ?: return
-        if (!forced && "$orderId/$serviceDescription" in shown) return
+        val key = "$orderId/$serviceDescription"
+        if (!forced && key in shown) return
         // Marked before posting, with the description as the key, so the same text for the same
         // order shows once. The model's dialogCode carries the service type's value, and the model
         // has no order details.
-        shown += "$orderId/$serviceDescription"
-        (orderUpdateDialog as MutableLiveData).value =
-            OngoingDialogUiModel(orderId, serviceType.value, null, null, serviceDescription, emptyList())
+        shown += key
+        (orderUpdateDialog as OngoingDialogLiveData).show(
+            key,
+            OngoingDialogUiModel(orderId, serviceType.value, null, null, serviceDescription, emptyList()),
+        )
     }
 
     public override fun onCleared() {
         super.onCleared()
-        // Forgets every shown key, so a new view model shows each update again.
+        // Forgets every waiting update and every shown key, so a new view model shows each update
+        // again. The last value of each dialog stays in its LiveData.
+        dialogs.forEach { it.forgetWaiting() }
         shown.clear()
     }
 }
